The dashed divider always starts its pattern with a whole dash, but what happens at the far end depends on the view's size. The last dash may be cut short, or the line may stop inside a gap, so the divider looks lopsided and does not reach the edge it should line up with. Let code that uses the view ask for a line that begins and ends with a complete dash, whatever its length, when there is room for at least two dashes. The gaps may grow for this, but never shrink. Dividers that do not ask must look as they do today.

The pattern is built in two places, the constructor and setDashGap, and both pass a fixed pair of on and off lengths to DashPathEffect with a phase of 0. A phase of 0 means the line always opens with a full dash. Nothing in either place looks at how long the line is, so the far end falls wherever the repeating pattern happens to be when the view runs out.

With the default 5px dash and 5px gap, a horizontal divider 93px wide has dashes starting at 0, 10, 20 and so on up to 90, and the last one is clipped to 3px. At 98px wide the last dash runs from 90 to 95 and the final 3px are bare. Only some widths, such as 95, finish cleanly, and a view whose width follows the screen cannot count on getting one of those.

I want to keep the dash at its configured length and spread the leftover space over the gaps. Shifting the phase so that the pattern is centred would be simpler and would make the two ends match, but both ends could then be partial dashes or bare gaps, which is not what is wanted. Stretching the dashes would change the more visible part of the pattern. So I take the largest number of whole dashes that fits with at least the configured gap, which is (length + gapLength) / (dashLength + gapLength) in integer division, and divide the remaining space by the number of gaps. Because the count is rounded down, the resulting gap is never smaller than gapLength. At 93px that gives 98 / 10, so 9 dashes, and a gap of 48 / 8, which is 6: the last dash runs from 88 to 93. At 98px it gives 10 dashes and a gap of about 5.33px, which is fine because DashPathEffect takes floats.

Some inputs must fall back to the configured gap. If fewer than two dashes fit, there is no gap to widen and the division would have a zero or negative divisor; a 12px line with the defaults counts one dash and keeps the plain pattern. A gapLength of 0 describes a solid line, and fitting it would open hairline breaks, so it is left alone. A dashLength of 0 or less is passed through as it is now, which also keeps the sum in the count from becoming zero. On very short lines the widening is noticeable: at 24px two dashes fit and the gap becomes 14px. That follows from asking for whole dashes at both ends.

The length is not known in the constructor, so the fitting has to happen again once the view has a size. onSizeChanged is the natural hook, and it avoids allocating a path effect on every onDraw. I only rebuild there when fitting is on. paint is public, so other code could have put its own effect on it, and a resize should not start overwriting that for dividers that never asked for anything new.

The option is off by default and switched on through a setter. An XML attribute would be convenient too, but it needs a declaration in the resources, and that can follow separately. Both existing construction sites go through one helper, so setDashGap also respects fitting: a new dash length leads to a new count and a new gap. gapLength itself keeps the configured value, since overwriting it with a fitted one would make the gap creep upwards over successive resizes.

One limitation comes from orientation being a public field that onDraw reads each time. If someone assigns it directly while fitting is on, the gap stays computed for the old axis until the pattern is rebuilt. Calling the setter again rebuilds it, so the setter always recomputes even when the flag does not change, and its comment says so.

Tests should pin down the gap for widths of 93 and 98 with the default lengths, the fallback at 12px, a zero gap staying solid, and a vertical divider using its height. They should also check that with the option off the intervals remain exactly dashLength and gapLength at any size, and that switching it off again restores them.

@@ -2,7 +2,8 @@
  * A thin dashed line, horizontal through the view's vertical middle when orientation is 0 and
  * vertical through its horizontal middle otherwise. Dash length, gap, thickness, colour and
  * orientation come from attributes, with defaults of 5px dash, 5px gap, 3px stroke and black. They
- * are applied once to a stroked Paint whose DashPathEffect draws the pattern.
+ * are applied to a stroked Paint whose DashPathEffect draws the pattern. On request the gaps are
+ * widened to suit the length of the line, so that it both starts and ends with a whole dash.
  */
 package com.elravo.phone.widget;
 
@@ -23,6 +24,8 @@
     public int gapLength;
     public int strokeWidth;
     public int orientation;
+    // When true, gaps are widened so that the line ends with a whole dash.
+    private boolean fitDashes;
     public Paint paint;
 
     public DividerView(Context context, AttributeSet attrs) {
@@ -44,11 +47,17 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // The array alternates on and off lengths, so dashes of dashLength alternate with gaps of
-        // gapLength.
-        PathEffect pathEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
-        paint.setPathEffect(pathEffect);
+        updatePathEffect();
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a fitted pattern depends on the size of the view.
+        if (fitDashes) {
+            updatePathEffect();
+        }
     }
 
     @Override
@@ -66,8 +75,39 @@
      */
     public void setDashGap(int dashGap) {
         this.dashLength = dashGap;
-        PathEffect pathEffect = new DashPathEffect(new float[]{dashGap, gapLength}, 0);
-        paint.setPathEffect(pathEffect);
+        updatePathEffect();
         invalidate();
     }
+
+    /**
+     * Chooses whether the gaps are widened so that the line starts and ends with a whole dash. Off
+     * by default. Call it again after assigning orientation directly, to fit the new direction.
+     */
+    public void setFitDashes(boolean fitDashes) {
+        this.fitDashes = fitDashes;
+        updatePathEffect();
+        invalidate();
+    }
+
+    private void updatePathEffect() {
+        // The array alternates on and off lengths, so dashes of dashLength alternate with gaps.
+        PathEffect pathEffect = new DashPathEffect(new float[]{dashLength, computeGap()}, 0);
+        paint.setPathEffect(pathEffect);
+    }
+
+    /**
+     * Returns gapLength, or the wider gap that makes whole dashes fill the line when fitting is on.
+     */
+    private float computeGap() {
+        if (!fitDashes || dashLength <= 0 || gapLength <= 0) {
+            return gapLength;
+        }
+        int length = orientation == 0 ? getWidth() : getHeight();
+        // Rounding down keeps the fitted gap from becoming smaller than gapLength.
+        int dashCount = (length + gapLength) / (dashLength + gapLength);
+        if (dashCount < 2) {
+            return gapLength;
+        }
+        return (length - dashCount * dashLength) / (float) (dashCount - 1);
+    }
 }
